The reader tests never check that the reader reopens where it was last closed. The bookmark set by closing is read straight from the backend, but no test opens the comic again afterwards. Other position checks are also thin. The page counter in the title is only checked after strip clicks and at open, not after a turn back to the first page or after "continue" loads the next comic of a collection. Closing at once, without turning any page, is never checked. On a demo, strip cells of unlocked pages are not covered. I want cases for each of these.

The tests here already follow the reader's position in several ways. The bookmark test sets the bookmark to page 2 with a PUT, opens comic 101, and expects pager index 2 with the title "3/6". It then clicks strip cell 4 and expects "5/6". The closing test turns through several pages, closes, runs UpdatePageStats and then LastPageUpdaterService, and reads book_mark from api/publications/101/ to see that it became 1. What none of them does is close the reader, let the services store the page, and then open the comic again. That last step is what a reader of the app relies on, and it is the half of the round trip no test pins down.

The missing case works like this. With no bookmark, the reader opens at index 0 with "1/6". I turn to index 4, close, run both services, and wait until the backend's book_mark for 101 is 4. Opening again through read(main, 101) must then land on index 4 with "5/6". The collection test already waits for a bookmark with idleUntil and calls getJson inside the lambda, so the same form is safe here. I wait rather than assert once, because the last-page service's answer may arrive after runService returns.

Two tests now close a reader and then run the same pair of services in a fixed order. The collection test does this, and so does the new test. A small helper that calls close and then takes UpdatePageStats before LastPageUpdaterService keeps that order in one place. It relies on what close already does: it clears the started-services queue first, so started() sees only what the closing reader started.

The closing test cannot use the helper. It peeks at the pagesObject extra between close and the services, so it keeps its own lines. The collection test can use it: its close(next) and two runService calls become one call with the same order and the same effect.

A second gap is closing straight away. The closing test's comment says that opening at 0 already records a view, because five turns plus the open give six entries. So a reader opened at bookmark 2 and closed at once should hold exactly one read page. It should send pages as [{"id":10102,"views":1}], since ids are 10100 plus the position. It should also leave the bookmark at 2 after both services run.

That test sets the bookmark with the same PUT as the first test and deletes it in finally. Like the closing test, it reads the extra with peekNextStartedService before started() takes the services. It also asserts that getStatsToSend is empty afterwards, the same check the closing test makes.

The title counter needs one more check in the first test. Today it is seen only moving forward from the strip. A turn back to index 0 through the pager must give "1/6". That shows the title follows pager turns as well as strip clicks, and that it never counts from a position left over from the bookmark.

In the collection test, after Continue loads comic 202 with 2 pages, the test turns to index 1 but only checks the bookmark later. Asserting "2/2" there shows the counter switched to the new comic's count. If the title still used comic 201's five-page count, it would read "2/5".

The paywall test covers only the locked side: a swipe on the last demo page and strip cell 5 both open SuscriptionActivity and leave the pager at 2. The unlocked side is not covered. A strip cell of a page the demo does show, such as cell 1, must still turn the pager to 1 and start nothing.

To check that nothing starts, I clear the started activities first. The test already calls clearNextStartedActivities before the swipe. Then I assert that getNextStartedActivity on the application shadow is null. That needs the assertNull static import next to the other Assert imports.

Some edge cases matter. The new round-trip test reads the bookmark only after idleUntil, so a slow answer does not fail it. Each new test deletes bookmark 101 in finally, as the existing ones do, so the later bookmark-dependent tests still open at 0.

The second reader in the round-trip test is built by readFrom. That replaces the stored controller, which is the behaviour the field's comment describes. No other test's state depends on the first reader after closeAndSend has torn it down.

On the demo, PremiumSingleton's created flag is already false at that point in the test. So the new check runs in the same non-premium state as the paywall checks. The pager move to index 1 is a real change of position, because the pager sits at index 2 before the click.

To compare old and new behaviour with values: today, opening 101 with bookmark 2 and clicking cell 4 checks "5/6", and nothing more. With the sharpened case, the following turn(reader, 0) must also give current item 0 and "1/6". Closing at index 4 today is never followed by a reopen. With the new case, the reopened reader must report current item 4 and "5/6". The collection test continues to use the 201 and 202 comics. Its final expectation, {"comic":202,"page":1}, is unchanged, and it now also requires "2/2" after the turn.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,17 @@
         system.setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
     }
 
+    /**
+     * Closes the reader and runs the services it started, page stats before the last page, in the
+     * order close started them.
+     */
+    void closeAndSend(ReaderActivity reader) throws Exception {
+        // close clears earlier started services, so these two are the closing reader's own.
+        close(reader);
+        runService(started(UpdatePageStats.class));
+        runService(started(LastPageUpdaterService.class));
+    }
+
     static View page(ReaderActivity reader, int position) {
         // Only fragments held by the support fragment manager are searched, so a position whose
         // page isn't held throws AssertionError.
@@ -247,6 +259,10 @@
             idle();
             assertEquals(4, reader.pager.getCurrentItem());
             assertEquals("5/6", reader.comicTitleReader.getText().toString());
+            // A turn back by the pager, not the strip, brings the title down to "1/6".
+            turn(reader, 0);
+            assertEquals(0, reader.pager.getCurrentItem());
+            assertEquals("1/6", reader.comicTitleReader.getText().toString());
         } finally {
             http("DELETE", "api/bookmark/101/", token(), null);
         }
@@ -277,6 +293,13 @@
         nextStarted(SuscriptionActivity.class);
         // Neither the swipe nor strip cell 5 moves the pager off index 2.
         assertEquals(2, reader.pager.getCurrentItem());
+
+        // A strip cell of a page the demo shows still turns the pager and opens nothing.
+        shadowOf(app).clearNextStartedActivities();
+        cell(reader, 1).performClick();
+        idle();
+        assertEquals(1, reader.pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -502,6 +525,51 @@
     }
 
     @Test
+    public void closingOnAPageReopensTheReaderOnIt() throws Exception {
+        MainActivity main = signIn(MAIL, PASSWORD);
+        try {
+            ReaderActivity reader = read(main, 101);
+            // With no bookmark the reader opens at index 0.
+            assertEquals(0, reader.pager.getCurrentItem());
+            assertEquals("1/6", reader.comicTitleReader.getText().toString());
+            turn(reader, 4);
+            closeAndSend(reader);
+            idleUntil("the bookmark", () ->
+                    getJson("api/publications/101/").getAsJsonObject("account").get("book_mark").getAsInt() == 4);
+
+            // Opened again from the detail, the reader lands on the page it was closed on.
+            ReaderActivity again = read(main, 101);
+            assertEquals(4, again.pager.getCurrentItem());
+            assertEquals("5/6", again.comicTitleReader.getText().toString());
+        } finally {
+            http("DELETE", "api/bookmark/101/", token(), null);
+        }
+    }
+
+    @Test
+    public void closingAtOnceSendsOnlyTheOpeningPageAndKeepsTheBookmark() throws Exception {
+        MainActivity main = signIn(MAIL, PASSWORD);
+        http("PUT", "api/bookmark/101/", token(), "page=2");
+        try {
+            ReaderActivity reader = read(main, 101);
+            // Opening at the bookmark records one view of index 2, sent as id 10102.
+            assertEquals(1, reader.getReadedPages().size());
+            close(reader);
+            // peek leaves the service queued, so started() below can still take it.
+            String sent = shadowOf(app).peekNextStartedService().getStringExtra("pagesObject");
+            assertEquals("[{\"id\":10102,\"views\":1}]",
+                    new JsonParser().parse(sent).getAsJsonObject().get("pages").toString());
+            runService(started(UpdatePageStats.class));
+            runService(started(LastPageUpdaterService.class));
+            assertTrue(Singleton.getInstance().getUser().getStatsToSend().isEmpty());
+            // The reader was closed on the page it opened at, so the bookmark stays 2.
+            assertEquals(2, getJson("api/publications/101/").getAsJsonObject("account").get("book_mark").getAsInt());
+        } finally {
+            http("DELETE", "api/bookmark/101/", token(), null);
+        }
+    }
+
+    @Test
     public void statsBatchesNotTakenWith201StayQueuedTheNextResumeSendsThemAndARestartStops() throws Exception {
         MainActivity main = signIn(MAIL, PASSWORD);
         final User user = Singleton.getInstance().getUser();
@@ -571,9 +639,9 @@
             idleUntil("the next comic", () -> next.comic.getId() == 202);
             assertEquals(2, next.pager.getAdapter().getCount());
             turn(next, 1);
-            close(next);
-            runService(started(UpdatePageStats.class));
-            runService(started(LastPageUpdaterService.class));
+            // The title counts over the new comic's 2 pages.
+            assertEquals("2/2", next.comicTitleReader.getText().toString());
+            closeAndSend(next);
             // The last-page service stores the bookmark on the collection as an object holding the
             // comic and page, here {"comic":202,"page":1}.
             idleUntil("the collection's bookmark", () -> "{\"comic\":202,\"page\":1}".equals(
